In the order list, the "取消订单" and "确认收货" buttons send the state change the moment they are tapped. There is no chance to back out of a mistaken tap, and cancelling an order cannot be undone. The buttons also stay active while the request is still on its way, so a quick second tap sends the same change again.

Each of these actions should first ask the user to confirm, naming the order's time and total. While a confirmed change is waiting for its answer, that order's row should show it is being processed and refuse a second submission.

Today the adapter's onClick reads the order from the tapped button's tag. It switches on the button id and immediately calls BuyControl.updateState with either Commons.ORDER_STATE12_YI_QU_XIAO and "取消订单" or Commons.ORDER_STATE5_YI_SHOU_HUO and "确认收货", always with REFLSH. Nothing stands between the tap and the request. The button keeps its visibility and its click listener, because nothing in getView or onClick changes them, so it stays tappable until a later reload rebuilds the row.

Two problems follow from this. An accidental tap on "取消订单" cancels a real order with no way back. Two taps in quick succession send two updateState calls for the same order. For example, tapping cancel twice on an order with id 57 today gives two requests to move order 57 to the cancelled state, and the second one probably fails on the server or shows a confusing message. After the change, the first tap opens a dialog, confirming it records "57" as pending, and the row is redrawn with both buttons disabled. A second tap has no effect, and so does a second dialog if one was already open.

The confirmation belongs inside onClick. That is the single place where both actions are dispatched. I keep the existing choice of target state and label per button id, but store them in final locals (state, label) so the dialog's positive listener can send exactly the same call as today. The only difference is that the call now happens after the user agrees. Each action gets its own question: cancelling warns that it cannot be reverted, and confirming receipt asks the user to check that all goods arrived. The dialog title reuses the label, so the wording matches what is passed to updateState. Any other id returns early, which mirrors the old switch doing nothing for unknown ids.

To make the question concrete, the message adds the order's getCreateTime and getTotalPrice. These are the same two values the row shows in textView_store_name and in the "合计" text, so the user can match the dialog to the row they tapped. I use the platform AlertDialog with DialogInterface.OnClickListener. These are plain Android classes, and both buttons of the dialog stay simple. The negative button reads "返回" rather than "取消", so it does not look like a second "取消订单".

The pending state cannot live on the row views. getView inflates a fresh item_order_list2 layout on every call and never reuses convertView, and dataCallBack builds a brand-new MyAdapter on every load. Disabling the tapped View directly would therefore be lost as soon as the list scrolls or reloads. The state has to live in the fragment and be reapplied whenever a row is built. So I keep a set of order ids whose change is in flight, and getView consults it after the action loop has decided which buttons are visible.

I key the set by String.valueOf(order.getId()) rather than by a boxed number. updateState takes getId() and reflash takes an int id. A string key works whatever numeric type getId returns, and it cannot be tripped up by autoboxing a long into an Integer set. Both the adding side and the clearing side use the same String.valueOf conversion, so the keys always match.

In getView, a pending order keeps whichever buttons its state allows, but they are disabled through AQuery's enabled(false). The state text in pay_text gets "（处理中）" appended, so "待收货" would read "待收货（处理中）" for that order. Rows that are not pending look exactly as they do today. pay_text is a field rewritten by every getView, but I read and write it within the same call that just assigned it, so it refers to the right row.

Marking the order pending happens in the dialog's positive listener, just before updateState is sent. Then the fragment's current adapter is notified so the row is redrawn at once. I notify the outer adapter field rather than this MyAdapter instance, because dataCallBack may have installed a newer adapter since the row was built. The listener also checks the set again before sending. Two quick taps can open two dialogs before the first is shown, and confirming both must still send only one request. If the fragment has lost its activity by the time the user confirms, getActivity() is null and nothing is sent, since updateState needs that activity.

Clearing the pending state has three triggers. reflash(sign, id) already exists to reload page 1 after an order changed state. Its id parameter is unused today, so I use it to drop that order from the set before the reload, and I update its doc comment to say so. One caller probably calls reflash after a successful update, sometimes on a freshly constructed CartFragment4. On such an instance the set is simply empty, and removing from it is harmless because the field is initialised where it is declared.

An update can also fail, and then reflash is probably never called for that order. To keep a row from being stuck disabled forever, the header pull and onResume also empty the set. Both reload page 1 from the server, and the buttons shown after that come from OrderStateUtil.getActions for the order's real state. If the earlier change did go through, the action is no longer offered, so clearing the set cannot lead to a duplicate change.

I considered blocking the whole screen with a progress dialog while updateState runs. That would stop the user from scrolling or acting on other orders for no reason, and it would need a hook on BuyControl's failure path that I would still have to check. A per-order set keeps the rest of the list usable. The footer pull does not clear the set, because it only appends further pages and says nothing new about rows already shown.

Nothing a caller relies on changes. reflash keeps its signature and still resets page to 1 and loads with IS_INIT and REFLSH. CallBack is untouched. updateState receives the same order id, target state, label and request code as before. The imports gain AlertDialog, DialogInterface and HashSet.

A test should pin several behaviours. Tapping "取消订单" sends nothing until the dialog's positive button is pressed, and pressing "返回" sends nothing. Confirming sends one updateState with ORDER_STATE12_YI_QU_XIAO and "取消订单". After confirming, the row's buttons are disabled and its state text ends in "（处理中）". Confirming a second dialog for the same order sends no second request. Finally, reflash with that id, a header pull, or onResume each restore the enabled buttons.

@@ -9,7 +9,9 @@
  */
 package com.norralio.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartFragment4 extends Fragment{
 	
@@ -76,6 +79,13 @@
 	 * and appending.
 	 */
 	private int page=1;
+	/**
+	 * Ids (as strings) of orders whose confirmed state change is still waiting for its answer.
+	 * Their rows keep the buttons disabled so the same change cannot be sent twice. An id leaves
+	 * the set through reflash, and the whole set is emptied by a header pull or onResume, since
+	 * both reload page 1 from the server.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	/**
 	 * Rewritten by every getView call, so these hold the views of whichever row was built last.
 	 */
@@ -103,6 +113,7 @@
  			if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 头部刷新
  				if (Commons.userModel!=null) {
  					page=1;
+ 					pendingIds.clear();
  					BuyControl control = new BuyControl();
  	  				control.getAllList1(getActivity(), getActivity(), Commons.userModel.getId(), page, ListViewReflashUtil.IS_INIT, REFLSH);
  	  				context = getActivity();
@@ -148,8 +159,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the first page, which replaces the list.
+		// Every resume reloads the first page, which replaces the list and shows the real state of
+		// every order, so no row needs to stay marked as pending.
 		page = 1;
+		pendingIds.clear();
 		if (Commons.userModel != null) {
 				BuyControl control = new BuyControl();
 				control.getAllList1(getActivity(), getActivity(), Commons.userModel.getId(), page, ListViewReflashUtil.IS_INIT, REFLSH);
@@ -196,10 +209,11 @@
 				
 		/**
 		 * Reloads the first page after the order with the given id changed state, so its row
-		 * shows the new state; sign is not used.
+		 * shows the new state and its buttons are no longer held as pending; sign is not used.
 		 */
 		public void reflash(int sign,int id) {	
 			page = 1;
+			pendingIds.remove(String.valueOf(id));
 			new BuyControl().getAllList1(getActivity(), getActivity(), Commons.userModel.getId(), page, ListViewReflashUtil.IS_INIT, REFLSH);
 		}
 		
@@ -378,6 +392,13 @@
 				}
 
 			}
+			// While a confirmed state change for this order waits for its answer, its buttons stay
+			// visible but disabled and the state text says so.
+			if (pendingIds.contains(String.valueOf(data.get(position).getId()))) {
+				pay_text.setText(data.get(position).getStateString() + "（处理中）");
+				aq.id(R.id.button_cancel).enabled(false);
+				aq.id(R.id.button_ok).enabled(false);
+			}
 			convertView.setTag(data);
 			return convertView;
 		}
@@ -385,16 +406,51 @@
 		@Override
 		public void onClick(View v) {
 			// The tag set in getView gives the order; the button's id picks the target state and
-			// the label passed with it.
-			OrderListModel.Order order = (OrderListModel.Order) v.getTag();
+			// the label passed with it. Nothing is sent until the user confirms in a dialog.
+			final OrderListModel.Order order = (OrderListModel.Order) v.getTag();
+			final int state;
+			final String label;
+			String question;
 			switch (v.getId()) {
 			case R.id.button_cancel:
-				new BuyControl().updateState(getActivity(), getActivity(), order.getId(), Commons.ORDER_STATE12_YI_QU_XIAO, "取消订单", REFLSH);
+				state = Commons.ORDER_STATE12_YI_QU_XIAO;
+				label = "取消订单";
+				question = "确定要取消该订单吗？取消后无法恢复。";
 				break;
 			case R.id.button_ok:
-				new BuyControl().updateState(getActivity(), getActivity(), order.getId(), Commons.ORDER_STATE5_YI_SHOU_HUO, "确认收货", REFLSH);
+				state = Commons.ORDER_STATE5_YI_SHOU_HUO;
+				label = "确认收货";
+				question = "请确认已收到该订单的全部商品。";
 				break;
-			}
+			default:
+				return;
+			}
+			final String key = String.valueOf(order.getId());
+			if (pendingIds.contains(key)) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(label)
+					.setMessage(question + "\n\n下单时间：" + order.getCreateTime()
+							+ "\n合计：￥" + order.getTotalPrice())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog opened by a quick double tap must not send the
+							// change again.
+							if (getActivity() == null || pendingIds.contains(key)) {
+								return;
+							}
+							pendingIds.add(key);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							new BuyControl().updateState(getActivity(), getActivity(), order.getId(), state, label, REFLSH);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
 	}
 
